Saving a room's latest bit is not atomic. It counts the room's rows on one database handle and then writes on another. Two saves for a room that has no row yet can both see a count of 0, and both insert. The table then holds two rows for the room, although it is meant to keep one row per room. The check and the write should happen as one step.

Today `save` calls `findCount( dto.roomId )`, which opens a readable database, queries, closes the cursor and closes the database. It then calls `update` or `insert`, and each of those opens a writable database again, writes, and closes it. Nothing holds a lock or a transaction across the three steps. If two saves for the same room overlap, for example from a UI thread and a background sync, which is probably possible since the DAO is created freely from an Activity, both can read a count of 0 before either inserts. Suppose room "A" has no row and the two saves carry bitId "3" and "4". Both counts return 0, both saves insert, and `finaAll` returns two dtos for "A" from then on. After that, every `update` for "A" rewrites both rows. The duplicate never goes away.

The fix is to do the lookup and the write on one `SQLiteDatabase` inside one transaction. `beginTransaction` takes the primary connection exclusively for the calling thread, so a second save on the same database waits until the first one commits. I considered keeping the count query inside the transaction. But `db.update` already returns the number of rows it touched, and that is the same information. Updating first and inserting only when it reports 0 rows saves a query and keeps a single code path. With the new lines, the same two saves for "A" run one after the other. The first updates 0 rows and inserts ("A", "3"). The second updates 1 row to ("A", "4") and inserts nothing. When "A" already has a row, a single save updates it and never inserts, as before.

To share the write logic, I move the actual `db.insert` and `db.update` calls into private helpers that take an open database. The public `insert` and `update` keep their signatures and their open-write-close behaviour, and now simply call the helpers. The test code that inserts duplicate rooms directly through `insert` still compiles and still gets the duplicate rows it sets up on purpose. `findCount` stays public and unchanged. The NOT NULL note and the "rewrites every row whose ROOM_ID equals" note move with the calls they describe. The comment inside `save`, which explains the behaviour in terms of a count, has to be rewritten. So does the class header, which says that save counts first and that every public method runs exactly one query or write.

For edge cases: a null `roomId` used to throw from the bind in `findCount`. Now the bind in `update` takes the null as SQL NULL, matches no row and throws nothing. `insertRow` then returns -1 on the NOT NULL ROOM_ID column, and the `finally` block still ends the transaction and closes the database. If `insertRow` fails on a NOT NULL column, `db.insert` returns -1 rather than throwing. The transaction still commits with nothing written, which matches what `insert` does today. The public `update`, called on its own, returns nothing, as it did before.

A test should call `save` twice for a new room with different bit ids and check that `finaAll` returns exactly one dto carrying the second bit id. It should also check that `save` on a room seeded with one row rewrites that row instead of adding a second.

@@ -1,8 +1,9 @@
 /*
  * Keeps one row per room in the BIT_HISTORY table recording that room's latest bit id, reached
- * through the shared AppDbOpenHelper. Each public method opens its own database, runs one query or
- * write, and closes it before returning. save counts the rows with the dto's room id and then
- * delegates to update or insert. Two private converters map rows to BitHistoryDto and back.
+ * through the shared AppDbOpenHelper. Each public method opens its own database, does its work,
+ * and closes it before returning. save updates the row with the dto's room id and inserts one only
+ * when none was updated, both in a single transaction. Two private converters map rows to
+ * BitHistoryDto and back.
  */
 package jp.co.solnevan.mtl.happyballoon.dao;
 
@@ -80,13 +81,20 @@
 	 * @param dto
 	 */
 	public void save( BitHistoryDto dto ) {
-		// For example, if room "A" already has a row, count is 1 and the row is rewritten;
-		// otherwise a new row is added and _id is assigned by AUTOINCREMENT.
-		int count = findCount( dto.roomId );
-		if ( count > 0 ) {
-			update( dto );
-		} else {
-			insert( dto );
+		// The lookup and the write share one database and one transaction, so another save for
+		// the same room cannot insert in between. For example, if room "A" already has a row,
+		// the update touches 1 row and nothing is inserted; otherwise the update touches 0 rows
+		// and a new row is added, with _id assigned by AUTOINCREMENT.
+		SQLiteDatabase db = AppDbOpenHelper.getInstance( context ).getWritableDatabase();
+		db.beginTransaction();
+		try {
+			if ( updateRows( db, dto ) == 0 ) {
+				insertRow( db, dto );
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+			db.close();
 		}
 	}
 
@@ -96,9 +104,7 @@
 	 */
 	public void insert( BitHistoryDto dto ) {
 		SQLiteDatabase db = AppDbOpenHelper.getInstance( context ).getWritableDatabase();
-		// ROOM_ID and BIT_ID are NOT NULL in the table, so a dto with either field null makes
-		// SQLiteDatabase.insert return -1 and add no row.
-		db.insert( BitHistoryColumns.TABLE_NAME, null, getContentValues( dto ) );
+		insertRow( db, dto );
 		db.close();
 	}
 
@@ -108,9 +114,32 @@
 	 */
 	public void update( BitHistoryDto dto ) {
 		SQLiteDatabase db = AppDbOpenHelper.getInstance( context ).getWritableDatabase();
-		// Rewrites both columns of every row whose ROOM_ID equals dto.roomId.
-		db.update( BitHistoryColumns.TABLE_NAME, getContentValues( dto ), BitHistoryColumns.ROOM_ID + "=?", new String[]{dto.roomId} );
+		updateRows( db, dto );
 		db.close();
+	}
+
+	/**
+	 * 開いているDBへの追加
+	 * @param db
+	 * @param dto
+	 * @return
+	 */
+	private long insertRow( SQLiteDatabase db, BitHistoryDto dto ) {
+		// ROOM_ID and BIT_ID are NOT NULL in the table, so a dto with either field null makes
+		// SQLiteDatabase.insert return -1 and add no row.
+		return db.insert( BitHistoryColumns.TABLE_NAME, null, getContentValues( dto ) );
+	}
+
+	/**
+	 * 開いているDBの更新
+	 * @param db
+	 * @param dto
+	 * @return
+	 */
+	private int updateRows( SQLiteDatabase db, BitHistoryDto dto ) {
+		// Rewrites both columns of every row whose ROOM_ID equals dto.roomId and returns how many
+		// rows that was.
+		return db.update( BitHistoryColumns.TABLE_NAME, getContentValues( dto ), BitHistoryColumns.ROOM_ID + "=?", new String[]{dto.roomId} );
 	}
 
 	/**
